When an app forgets to configure the WeChat, QQ, Weibo or BaiduHi id in ShareConfig, the factory still builds a handler with an empty id. Nothing goes wrong until the share itself runs, far from the real cause, and nothing says which setting is missing. A null media type fails with a bare exception from the switch. Creating a handler should fail at once with a message that names the platform and the ShareConfig value that is empty. A null type should be rejected the same way a null context is. OTHER and unlisted types keep working as today.

The constructor copies each app id or key out of ShareConfig once. The WeChat id comes from the preferred value when preferBaiduApp is set and that value is non-empty, otherwise from getWeixinAppId. createHandler then switches on the MediaType and passes the stored string to the matching handler without looking at it. The class comment says BaseShareHandler.share accepts an empty id only for OTHER content. So an empty QQ, Weibo, WeChat or BaiduHi id is rejected only later, inside share. That is the first place the mistake shows up, and the factory, which knows which ShareConfig getter gave it the empty string, has already let that knowledge go.

A missing app id is an integration mistake. The app that embeds the SDK never filled in ShareConfig, and the most useful moment to report it is when the handler is requested. ShareManager asks the factory for a handler with createHandler(mediaType) right before it shares. An exception thrown there points straight at the call that needs the configuration. I want the message to carry the media type and the getter that came back empty, so the fix is obvious from the text alone.

The WeChat case needs more care, because the id can come from two places. If preferBaiduApp is true and the preferred id is empty, the constructor falls back to getWeixinAppId. If that is empty too, the honest message says both were checked. So the constructor also records a short description of where the WeChat id came from. That is "ShareConfig.getWeixinAppId()" in the plain case, and both getters when the preferred one was tried and found empty. The QQ, Weibo and BaiduHi ids each have a single source, so their descriptions are fixed strings at the call site. QQFRIEND and QZONE both name getQqAppId, because they share that id.

I put the check in one private static helper that takes the platform, the id and the source description, and throws IllegalStateException when TextUtils.isEmpty says the id is empty. IllegalStateException fits because the argument is fine. What is wrong is the state of the configuration. TextUtils is already imported and used in the constructor, so empty and null ids are treated alike. An alternative is to check everything in the constructor. That would punish an app that configures only WeChat and never shares to QQ, so each check runs only for the platform actually requested.

OTHER stays as it is. SystemShareHandler is built with "" on purpose, and the class comment says share accepts that, so it gets no check. The default branch still returns null for unlisted media types, as the method's javadoc promises. Whoever depends on that null keeps getting it.

For a null platform, switching on an enum dereferences it today, so the caller gets a NullPointerException with no message. The constructor already uses ParamCheck.notNull(context, "context"). Calling it the same way with "platform" at the top of createHandler makes both arguments fail in one consistent, named way. I do not add anything to ParamCheck itself.

Two examples. Say ShareConfig has an empty QQ id and createHandler(QZONE) is called. Today it returns a QZoneShareHandler holding "" and the share fails later. With the change, the call throws IllegalStateException with the text "Cannot create share handler for QZONE: no app id or key configured (checked ShareConfig.getQqAppId())". Now say preferBaiduApp is true, the preferred WeChat id is empty and getWeixinAppId returns "wx123". Both before and after, weixinAppId is "wx123" and a WeChatShareHandler is returned, because the check passes. Only if getWeixinAppId were empty as well would the message list both getters.

Callers will notice two things. createHandler now throws for a listed platform whose id is empty, and a null platform is rejected by ParamCheck instead of failing inside the switch. The ids are still read once in the constructor, so the check reflects ShareConfig as it was when the factory was built, which the existing comment already says. I update the class comment and the createHandler javadoc to describe the new failure. ShareManager probably lets the exception propagate from its createHandler call. Whether it should turn that into a share-failure callback still has to be checked there, and it is not part of this change.

A test should cover one empty id per platform group: WEIXIN_FRIEND and WEIXIN_TIMELINE, QQFRIEND and QZONE, SINAWEIBO and BAIDUHI. It should assert the exception type and that the message contains the media type and the getter name. It should check the WeChat message in both the plain and the preferred-fallback case. It should also pin that OTHER still returns a handler with every id empty, and that a fully configured ShareConfig still yields the same handler classes as today.

@@ -2,7 +2,9 @@
  * Creates a fresh BaseShareHandler subclass for each MediaType, giving it the app id or key read
  * from ShareConfig when the factory was built. Both WEIXIN types use WeChatShareHandler, told
  * which one by a timeline flag. QQFRIEND and QZONE share the same QQ app id, and OTHER gets an
- * empty id, which BaseShareHandler.share accepts only for OTHER content.
+ * empty id, which BaseShareHandler.share accepts only for OTHER content. For every other listed
+ * type an empty id is rejected when the handler is created, with a message naming the media type
+ * and the ShareConfig value that was empty.
  */
 package com.baidu.share.core.handler;
 
@@ -23,6 +25,8 @@
     private String weiboAppKey;
     private String baiduHiAppId;
     private Context mContext;
+    /** Which ShareConfig getters weixinAppId was taken from, for error messages. */
+    private String weixinAppIdSource;
 
     public ShareHandlerFactory(Context context, boolean preferBaiduApp) {
         // The ids are read once here, so later ShareConfig changes do not reach handlers from this
@@ -33,8 +37,12 @@
         // 若已配置优先使用的微信 appId，则使用它
         if (preferBaiduApp && !TextUtils.isEmpty(ShareConfig.getInstance().getWeixinAppIdPreferred())) {
             weixinAppId = ShareConfig.getInstance().getWeixinAppIdPreferred();
+            weixinAppIdSource = "ShareConfig.getWeixinAppIdPreferred()";
         } else {
             weixinAppId = ShareConfig.getInstance().getWeixinAppId();
+            weixinAppIdSource = preferBaiduApp
+                    ? "ShareConfig.getWeixinAppIdPreferred() and ShareConfig.getWeixinAppId()"
+                    : "ShareConfig.getWeixinAppId()";
         }
         qqAppId = ShareConfig.getInstance().getQqAppId();
         weiboAppKey = ShareConfig.getInstance().getWeiboAppKey();
@@ -44,25 +52,35 @@
 
     /**
      * Returns null for any MediaType not listed; each call makes a new handler with its own
-     * transaction id.
+     * transaction id. A null platform is rejected through ParamCheck, like a null context.
+     *
+     * @throws IllegalStateException if the app id or key the platform needs was empty in
+     *                               ShareConfig when this factory was built (not thrown for OTHER)
      */
     public ShareHandler createHandler(MediaType platform) {
+        ParamCheck.notNull(platform, "platform");
+
         BaseShareHandler handler = null;
         switch (platform) {
             case WEIXIN_FRIEND:
             case WEIXIN_TIMELINE:
+                requireAppId(platform, weixinAppId, weixinAppIdSource);
                 handler = new WeChatShareHandler(mContext, weixinAppId, platform == MediaType.WEIXIN_TIMELINE);
                 break;
             case QQFRIEND:
+                requireAppId(platform, qqAppId, "ShareConfig.getQqAppId()");
                 handler = new QqShareHandler(mContext, qqAppId);
                 break;
             case QZONE:
+                requireAppId(platform, qqAppId, "ShareConfig.getQqAppId()");
                 handler = new QZoneShareHandler(mContext, qqAppId);
                 break;
             case SINAWEIBO:
+                requireAppId(platform, weiboAppKey, "ShareConfig.getWeiboAppKey()");
                 handler = new WeiboShareHandler(mContext, weiboAppKey);
                 break;
             case BAIDUHI:
+                requireAppId(platform, baiduHiAppId, "ShareConfig.getBaiduHiAppId()");
                 handler = new BaiduHiShareHandler(mContext, baiduHiAppId);
                 break;
             case OTHER:
@@ -75,4 +93,15 @@
         return handler;
     }
 
+    /**
+     * Rejects an empty app id or key before a handler is built for the platform, naming the
+     * ShareConfig getters it was read from, instead of letting the share fail later.
+     */
+    private static void requireAppId(MediaType platform, String appId, String configSource) {
+        if (TextUtils.isEmpty(appId)) {
+            throw new IllegalStateException("Cannot create share handler for " + platform
+                    + ": no app id or key configured (checked " + configSource + ")");
+        }
+    }
+
 }
